The two payment steps in the Google Pay model, creating the time order and confirming it, each carry their own copy of the same reply handling. Both compare the reply code with the success code, pass any other code with the server message, report a null parsed reply as -100 with the network-error text, and report a transport error as -100 with the exception message. Only the final success and fail handlers differ. The two copies can quietly drift apart. The rule should live in one place, with exactly the same behaviour listeners get today.

Today `getGooglePayOrderInfo` and `confirmGooglePayOrder` each enqueue a call with an anonymous `JsonCallback`. Both have an `onSuccess` and an `onFailure` with the same shape. `onSuccess` first checks the parsed response for null. If it is not null, it compares `response.getCode()` with `TimeBasicResponse.CODE_SUCCESS`. A match goes to the step's success handler. Any other code goes to the step's fail handler together with `response.getMsg()`. A null response goes to the fail handler as `-100` with "网络错误!". `onFailure` sends `-100` and `e.getMessage()` to the same fail handler. The steps differ only in the response class and in which private handle methods they call.

This duplication is the weakness. The rule that a null reply and a transport error share one code appears four times as a literal `-100`, and the fallback text appears twice as a string literal. The explanatory comments sit only on the first copy, so the second reads as if it might behave differently. A later change to the rule, such as a different fallback code, has to be made twice. Missing one copy would make the two steps disagree in a way listeners would notice only at runtime.

My plan is a private abstract nested class, generic in the response type, that extends `JsonCallback<T>`. It implements `onSuccess` and `onFailure` once and hands off to two abstract hooks: one for a successful reply and one for an error code with its message. Each step then enqueues an anonymous subclass whose two hooks forward to the existing private handle methods. The `-100` code and the "网络错误!" text become private constants, so the rule is named instead of repeated.

For the type bound I use `T extends TimeBasicResponse`. The shared code needs `getCode()` and `getMsg()` on the reply. Both response types already compare their code with `TimeBasicResponse.CODE_SUCCESS`, so they probably inherit from `TimeBasicResponse`. That still has to be checked when compiling. If either one does not, the bound fails at compile time rather than misbehaving, which is the safe way to find out.

One alternative the code suggests is to merge the fail handlers themselves, since `handleGetGoogleOrderInfoFailed` and `handleConfirmGooglePayOrderInfoFailed` also look alike. That does not work. They call different methods on `GooglePayCallback`, and collapsing them would need a selector flag or a reflective dispatch, which is worse than two three-line loops. The real duplication is in deciding success versus failure, not in fanning out to listeners.

Another alternative is a static helper method that takes the response plus two handlers. It would still leave each step with its own `onFailure` override holding the `-100`, so half the duplication would remain. Putting both overrides in one base class removes both halves.

The hooks are package-private abstract methods, `onResult` and `onError`. They are not public because they are internal to this model and nothing outside needs them. The anonymous subclasses live in the same class, so access is not a problem. The nested class is static because it needs nothing from the enclosing instance. The anonymous subclasses capture the model, and that is what lets them call the private handle methods just as the current anonymous `JsonCallback`s do.

Behaviour must stay exactly as it is. Take a reply whose code is something other than `CODE_SUCCESS`, say 1001 with message "余额不足". Today the order step calls `handleGetGoogleOrderInfoFailed(1001, "余额不足")`. With the shared base, `onSuccess` sees a non-null response with a non-success code and calls `onError(1001, "余额不足")`, which forwards to the same handler with the same values. Now take a null parsed reply in the confirm step. Today that is `handleConfirmGooglePayOrderInfoFailed(-100, "网络错误!")`. Afterwards it is `onError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR)`, whose constants hold `-100` and "网络错误!", forwarded to the same handler.

A transport error still passes `e.getMessage()` unchanged. Listeners may still receive a null message, as the existing comment warns. I move that comment onto the shared `onFailure` so it stays true.

Some things stay outside the refactor on purpose. The `JSONException` catch around building the confirm request remains as it is. In that case no callback fires, and that comment remains accurate. The private success handlers stay unchanged: the early return on null `TimeOrderData` and the unchecked `response.getData().getResult()` are separate concerns. The public method signatures do not change. The presenter still constructs `GooglePayModel` and calls `getGooglePayOrderInfo` with five arguments, and that call compiles and behaves as before. No new import is needed, because `JsonCallback`, `TimeBasicResponse`, `Response` and `Call` are already imported and remain in use.

The comments that explained success and null handling inside the first callback move to the shared class, since that is now where the logic sits. The header comment of the file still holds: both steps report a null reply and a transport error with `-100`, now through a single path.

A test should fake `HttpHelper` or drive the callback directly, register a recording `GooglePayCallback`, and pin four cases for each step. A success code reaches the success method. A non-success code arrives with the server message. A null parsed reply arrives as `-100` with "网络错误!". A transport exception arrives as `-100` with its own message, including a null message. Running the same cases against both steps shows they share the rule.

@@ -27,6 +27,11 @@
 
 public class GooglePayModel extends BaseModel<GooglePayContract.Model.GooglePayCallback> implements GooglePayContract.Model {
 
+    // Code and message reported when no parsed reply is available. The code is shared with
+    // transport errors so listeners can handle both the same way.
+    private static final int CODE_NETWORK_ERROR = -100;
+    private static final String MSG_NETWORK_ERROR = "网络错误!";
+
     @Override
     public void getGooglePayOrderInfo(GameOrderInfo gameOrderInfo, String floatAmount, String timeOrderPrice, String toGiveTime, String sign) {
 
@@ -35,30 +40,15 @@
         GoogleCreatePayOrderRequest request = new GoogleCreatePayOrderRequest(gameOrderInfo, floatAmount, timeOrderPrice, toGiveTime, sign);
 
         Call call = HttpHelper.getInstance().newCall(request);
-        call.enqueue(new JsonCallback<GetGooglePayTimeOrderResponse>(GetGooglePayTimeOrderResponse.class) {
+        call.enqueue(new ResultCallback<GetGooglePayTimeOrderResponse>(GetGooglePayTimeOrderResponse.class) {
             @Override
-            public void onSuccess(GetGooglePayTimeOrderResponse response, Response raw, Call call) {
-                if (response != null) {
-                    // Success is decided by comparing the reply code with
-                    // TimeBasicResponse.CODE_SUCCESS; any other code is passed to listeners
-                    // together with the server message.
-                    if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                        handleGetGooglePayOrderInfoSuccess(response);
-                    } else {
-                        handleGetGoogleOrderInfoFailed(response.getCode(), response.getMsg());
-                    }
-                } else {
-                    // A null parsed reply is treated like a network failure and uses the same -100
-                    // code as onFailure, so listeners can handle both the same way.
-                    handleGetGoogleOrderInfoFailed(-100, "网络错误!");
-                }
+            void onResult(GetGooglePayTimeOrderResponse response) {
+                handleGetGooglePayOrderInfoSuccess(response);
             }
 
             @Override
-            public void onFailure(Exception e,Call call) {
-                // The exception message is passed on as it is, so listeners may receive null as
-                // the message.
-                handleGetGoogleOrderInfoFailed(-100, e.getMessage());
+            void onError(int code, String message) {
+                handleGetGoogleOrderInfoFailed(code, message);
             }
         });
     }
@@ -71,23 +61,15 @@
             GooglePayOrderConfirmRequest request = new GooglePayOrderConfirmRequest(floatAmount, timeOrderNo, timeOrderPrice, googleOrderId, sign, googlePayResponse);
 
             Call call = HttpHelper.getInstance().newCall(request);
-            call.enqueue(new JsonCallback<ConfirmGooglePayOrderResponse>(ConfirmGooglePayOrderResponse.class) {
+            call.enqueue(new ResultCallback<ConfirmGooglePayOrderResponse>(ConfirmGooglePayOrderResponse.class) {
                 @Override
-                public void onSuccess(ConfirmGooglePayOrderResponse response, Response raw, Call call) {
-                    if (response != null) {
-                        if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                            handleConfirmGooglePayOrderInfoSuccess(response);
-                        } else {
-                            handleConfirmGooglePayOrderInfoFailed(response.getCode(), response.getMsg());
-                        }
-                    } else {
-                        handleConfirmGooglePayOrderInfoFailed(-100, "网络错误!");
-                    }
+                void onResult(ConfirmGooglePayOrderResponse response) {
+                    handleConfirmGooglePayOrderInfoSuccess(response);
                 }
 
                 @Override
-                public void onFailure(Exception e,Call call) {
-                    handleConfirmGooglePayOrderInfoFailed(-100, e.getMessage());
+                void onError(int code, String message) {
+                    handleConfirmGooglePayOrderInfoFailed(code, message);
                 }
             });
         } catch (JSONException e) {
@@ -134,4 +116,41 @@
             callback.getGoogleConfirmOrderFail(code, message);
         }
     }
+
+    /*
+     * Reply handling shared by both payment steps. Success is decided by comparing the reply code
+     * with TimeBasicResponse.CODE_SUCCESS; any other code is passed to onError together with the
+     * server message. A null parsed reply is treated like a network failure and uses the same
+     * code as onFailure.
+     */
+    private abstract static class ResultCallback<T extends TimeBasicResponse> extends JsonCallback<T> {
+
+        ResultCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onSuccess(T response, Response raw, Call call) {
+            if (response != null) {
+                if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
+                    onResult(response);
+                } else {
+                    onError(response.getCode(), response.getMsg());
+                }
+            } else {
+                onError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e,Call call) {
+            // The exception message is passed on as it is, so listeners may receive null as the
+            // message.
+            onError(CODE_NETWORK_ERROR, e.getMessage());
+        }
+
+        abstract void onResult(T response);
+
+        abstract void onError(int code, String message);
+    }
 }
